Group management on the phone acts on the first click, with no chance to back out. On the manage page, one click on REMOVE drops a member and one click on LEAVE takes the user out of the group. On the owner picker, one click on a row hands ownership away for good. A stray click near the top of the list is enough for any of these. These three actions should ask for a second click on the same row before anything is sent. The row should show clearly that it is waiting, and clicking anywhere else should call it off.

Today the manage page's click branch turns `ly` into `row = (ly - 28) / 11`. When the row is inside the drawn range it picks `target` from `memberPhoneIds()`, and then either sends "leave" or sends "remove" right away. The owner-picker branch works the same way and sends "transfer" as soon as a drawn row is hit. None of these three actions can be undone from the phone. A removed member has to be added again through the contact picker. A transferred ownership cannot be taken back at all, because the old owner is no longer the owner. With rows only 11 logical pixels tall, a slightly misplaced click is easy to make.

Take a group of three where the current user is the owner. A click at `ly` 40 gives row 1, which is the second member. The `owner && !target.equals(owner)` check passes, so "remove" goes out with that member's UUID at once. On the owner picker with nine promotable members, after scrolling to first row 7, a click at `ly` 30 gives row 0. That is `choices.get(7)`, and "transfer" is sent immediately.

I want a two-step confirmation that stays inside this page. The group actions themselves ("leave", "remove", "transfer") do not change. Only when they are sent changes. The first click arms the row and the second click on the same row sends the action. Arming needs a little state: the page path the row belongs to and the phone id of the armed member. I keep both as strings, defaulting to empty, in the same style as `managingGroupId`. I key on the member's id and not on the row index. The member list is fetched again through `groupFor` on every render and click, so the list can shift while a row is armed. If I stored an index, the second click could land on a different person than the first. With an id, an armed member who drops out of the group just leaves a stale key that nothing matches.

The page path is part of the key because the manage page and the owner picker both list members by UUID. An armed REMOVE on the manage page must not count as an armed MAKE on the picker. I use the existing `MANAGE_PATH` and `OWNER_PICKER_PATH` constants as the keys, so no new strings need to stay in sync.

Three small helpers carry the logic. `isPending` answers whether a given path and id are armed. `clearPending` empties both fields. `confirm` returns true only when the same path and id are already armed, and clears them in that case. Otherwise it arms the new pair and returns false. Each destructive branch then opens with `if (!confirm(...)) return true;`. The click is still consumed as it is today, and nothing is sent on the first click. Clicking a different REMOVE row while one is armed simply moves the arming to the new row, which matches what the user seems to mean.

Disarming matters as much as arming. On the manage page, a member-row click that is neither leave nor remove now calls `clearPending` before it is consumed. Any click that falls past the member rows also clears it before the ADD, MAKE OWNER and back checks run. So entering the contact picker or the owner picker always starts clean. The manage page's first back band, the one after the null-group check, clears as well. On the owner picker, the back band clears alongside its existing reset of `groupMemberScrollRow`. A click beside the rows clears before the branch's `return false`. `mouseScrolled` clears right after the create early return, because scrolling moves other members under the pointer. `openManage` also clears when it sets `managingGroupId`, so a new visit to a group never inherits an armed row from an earlier one.

The user must be able to see that a row is armed. The manage render already works out `action` as REMOVE, LEAVE or MEMBER. I keep that expression as it is and only replace what is drawn: an armed row shows "SURE?" in a warning colour instead of the usual `0xff6a9c76`. The owner-picker render does the same in place of "MAKE". I hold the warning colour in one private constant so both pages match. I choose not to draw an extra hint line. The page layout already fills the space from 28 down to the back band with rows, the ADD row at 84 and the MAKE OWNER row at 95. A changed label on the row the user just clicked is the clearest signal I have.

Only rows that `confirm` is called for can ever be armed. The owner's own row still shows LEAVE while other members remain, but that click fails the leave condition and falls through to the disarming path. So that row can never show "SURE?", which keeps today's behaviour of no action there. A non-owner's MEMBER rows cannot be armed either.

One alternative is a separate confirmation page under its own path, navigated to with the pending action. That would mean registering another location with the app page registry, which lives elsewhere and which I would rather not touch. It would also take the user away from the list they are looking at. Another option is a timed arming that expires on its own. The page has no tick hook among the overrides it implements, so it would need to read a clock on every render, and it would add a moving part for little gain. Disarming on every other interaction already covers the stale case.

After the leave is confirmed, the existing code still clears `managingGroupId` and navigates to texts. After the transfer is confirmed, it still resets `groupMemberScrollRow` and returns to the manage page. The transfer branch now reads the chosen UUID into a local `target` before calling `confirm`. The same value then feeds "transfer", so the UUID that was armed is exactly the one that is sent. A confirmed remove stays on the manage page as before. Because `confirm` has already cleared the pending state, the next render shows the remaining members with their normal labels.

Walking the two examples through the new logic: for the three-member group, the first click at `ly` 40 arms the second member and draws "SURE?" in the warning colour, and sends nothing. A second click anywhere from 39 to 49 hits row 1 again, matches the armed id, sends "remove" and disarms. If the second click lands at `ly` 88 on the ADD row, the row is first disarmed and then the contact picker opens, so no removal happens. In the nine-member picker example, the click at 30 arms `choices.get(7)`. Scrolling the wheel then disarms it, so a later click on row 0 of the first page arms `choices.get(0)` instead of transferring ownership.

A test should pin down these cases. A single click on REMOVE, LEAVE or a picker row sends no group action. Two clicks on the same row send exactly one action. Clicking two different rows in turn sends nothing and leaves the second row armed. A scroll, a back click or a click on an empty area between two clicks resets the sequence. `openManage` starts with nothing armed even when the previous visit left a row armed. A test should also check that the owner's own row with other members present never shows "SURE?". Finally, the contact picker and the create page must behave exactly as they do now, because adding a contact is easy to reverse and stays a single click.

@@ -50,6 +50,36 @@
      * the picker is entered.
      */
     private int groupContactScrollRow;
+    /**
+     * Page path of the row armed by a first click on REMOVE, LEAVE or MAKE; empty when nothing
+     * waits for confirmation.
+     */
+    private String pendingConfirmPath = "";
+    /**
+     * Phone id of the member on the armed row. Keyed by id, not by row, so a list that changes
+     * between the two clicks cannot move the confirmation onto another member.
+     */
+    private String pendingConfirmPhoneId = "";
+
+    /** Row label colour used while a destructive action waits for its second click. */
+    private static final int CONFIRM_ARGB = 0xffc0625a;
+
+    private boolean isPending(String path, UUID id) {
+        return this.pendingConfirmPath.equals(path) && this.pendingConfirmPhoneId.equals(id.toString());
+    }
+
+    private void clearPending() {
+        this.pendingConfirmPath = "";
+        this.pendingConfirmPhoneId = "";
+    }
+
+    /** Arms the row on a first click and returns true only when the same armed row is clicked again. */
+    private boolean confirm(String path, UUID id) {
+        if (isPending(path, id)) { clearPending(); return true; }
+        this.pendingConfirmPath = path;
+        this.pendingConfirmPhoneId = id.toString();
+        return false;
+    }
 
     @Override
     public void renderAppPage(PhoneScreen screen, GuiGraphics graphics, ResourceLocation pageId) {
@@ -84,9 +114,11 @@
         for (int i = 0; i < Math.min(5, group.memberPhoneIds().size() - this.groupMemberScrollRow); i++) {
             UUID id = group.memberPhoneIds().get(this.groupMemberScrollRow + i);
             // The owner sees REMOVE on every other member and LEAVE on their own row; everyone
-            // else sees LEAVE on their own row and MEMBER elsewhere.
+            // else sees LEAVE on their own row and MEMBER elsewhere. An armed REMOVE or LEAVE row
+            // shows SURE? in the warning colour until it is clicked again.
             String action = owner && !id.equals(group.ownerPhoneId()) ? "REMOVE" : id.toString().equals(screen.phoneId()) ? "LEAVE" : "MEMBER";
-            screen.drawRow(graphics, 28 + i * 11, PhoneScreen.shorten(screen.contactLabelFor(id.toString()), 10), action, 0xff6a9c76);
+            boolean armed = isPending(MANAGE_PATH, id);
+            screen.drawRow(graphics, 28 + i * 11, PhoneScreen.shorten(screen.contactLabelFor(id.toString()), 10), armed ? "SURE?" : action, armed ? CONFIRM_ARGB : 0xff6a9c76);
         }
         if (owner) screen.drawRow(graphics, 84, "+ CONTACT", "ADD", 0xff6a9c76);
         // Ownership can only move when there is another member.
@@ -121,7 +153,10 @@
         List<UUID> choices = group.memberPhoneIds().stream().filter(id -> !id.equals(group.ownerPhoneId())).toList();
         // With 9 promotable members and a first row of 7, only two rows are drawn.
         for (int i = 0; i < Math.min(7, choices.size() - this.groupMemberScrollRow); i++) {
-            screen.drawRow(graphics, 28 + i * 11, PhoneScreen.shorten(screen.contactLabelFor(choices.get(this.groupMemberScrollRow + i).toString()), 10), "MAKE", 0xff6a9c76);
+            UUID id = choices.get(this.groupMemberScrollRow + i);
+            // An armed row waits for a second click before ownership moves.
+            boolean armed = isPending(OWNER_PICKER_PATH, id);
+            screen.drawRow(graphics, 28 + i * 11, PhoneScreen.shorten(screen.contactLabelFor(id.toString()), 10), armed ? "SURE?" : "MAKE", armed ? CONFIRM_ARGB : 0xff6a9c76);
         }
         if (choices.isEmpty()) screen.drawSmallCentered(graphics, "No members to promote.", 41, 58, 0xffc7d5ee);
         screen.drawPageIndicator(graphics, 76.5f, 63, true, (choices.size() + 6) / 7, this.groupMemberScrollRow / 7, 0xff8d9ab0);
@@ -131,6 +166,8 @@
     @Override
     public boolean mouseScrolled(PhoneScreen screen, double mouseX, double mouseY, double amount, ResourceLocation pageId) {
         if (is(pageId, "create")) return false;
+        // Scrolling moves other members under the pointer, so an armed confirmation is dropped.
+        clearPending();
         PhoneGroup group = screen.groupFor(this.managingGroupId);
         if (is(pageId, "manage")) {
             // Each wheel notch moves a full page of five, clamped to the first row of the last
@@ -182,41 +219,53 @@
         }
         if (is(pageId, "owner-picker")) {
             // The picker's pages of 7 would misalign the manage page's pages of 5.
-            if (ly >= 114 && ly <= 123) { this.groupMemberScrollRow = 0; screen.navigateTo(manageLocation()); return true; }
+            if (ly >= 114 && ly <= 123) { this.groupMemberScrollRow = 0; clearPending(); screen.navigateTo(manageLocation()); return true; }
             List<UUID> choices = group == null ? List.of() : group.memberPhoneIds().stream().filter(id -> !id.equals(group.ownerPhoneId())).toList();
             row = (ly - 28) / 11;
             if (ly >= 28 && row >= 0 && row < Math.min(7, choices.size() - this.groupMemberScrollRow)) {
-                // Sends the chosen member's UUID as the new owner, then resets the shared scroll
-                // row for the manage page.
-                screen.sendGroupAction("transfer", group.id().toString(), choices.get(this.groupMemberScrollRow + row).toString(), "");
+                UUID target = choices.get(this.groupMemberScrollRow + row);
+                // Ownership cannot be taken back, so the first click only arms the row; a second
+                // click on it sends the chosen member's UUID as the new owner, then resets the
+                // shared scroll row for the manage page.
+                if (!confirm(OWNER_PICKER_PATH, target)) return true;
+                screen.sendGroupAction("transfer", group.id().toString(), target.toString(), "");
                 this.groupMemberScrollRow = 0;
                 screen.navigateTo(manageLocation());
                 return true;
             }
+            // A click beside the rows disarms a pending MAKE.
+            clearPending();
             return false;
         }
         // With no group on the manage page, the click is consumed without action.
         if (group == null) return true;
-        if (ly >= 114 && ly <= 123) { screen.navigateTo(TextsAppPage.mainLocation()); return true; }
+        if (ly >= 114 && ly <= 123) { clearPending(); screen.navigateTo(TextsAppPage.mainLocation()); return true; }
         row = (ly - 28) / 11;
         if (ly >= 28 && row >= 0 && row < Math.min(5, group.memberPhoneIds().size() - this.groupMemberScrollRow)) {
             UUID target = group.memberPhoneIds().get(this.groupMemberScrollRow + row);
             // A user may leave from their own row unless they are the owner with other members
-            // still present; an owner in that case gets no action from their own row.
+            // still present; an owner in that case gets no action from their own row. The first
+            // click only arms LEAVE; a second click on the same row sends it.
             if (target.toString().equals(screen.phoneId()) && (!target.equals(group.ownerPhoneId()) || group.memberPhoneIds().size() == 1)) {
+                if (!confirm(MANAGE_PATH, target)) return true;
                 screen.sendGroupAction("leave", group.id().toString(), "", "");
                 this.managingGroupId = "";
                 screen.navigateTo(TextsAppPage.mainLocation());
                 return true;
             }
-            // Only the owner can remove, and never themselves.
+            // Only the owner can remove, and never themselves; removal also waits for a second
+            // click on the same row.
             if (group.ownerPhoneId().toString().equals(screen.phoneId()) && !target.equals(group.ownerPhoneId())) {
+                if (!confirm(MANAGE_PATH, target)) return true;
                 screen.sendGroupAction("remove", group.id().toString(), target.toString(), "");
                 return true;
             }
-            // Other member-row clicks are consumed without action.
-            return true;
-        }
+            // Other member-row clicks are consumed without action and disarm any pending row.
+            clearPending();
+            return true;
+        }
+        // Any click outside the member rows disarms a pending REMOVE or LEAVE.
+        clearPending();
         // Matches the ADD row drawn at 84, which only the owner sees.
         if (ly >= 84 && ly < 93 && group.ownerPhoneId().toString().equals(screen.phoneId())) {
             this.groupContactScrollRow = 0;
@@ -284,9 +333,14 @@
         // Fetches the registered page for the manage location; if it is not a GroupAppPage,
         // returns false without navigating.
         IPhoneAppPage page = PhoneAppPages.get(manageLocation());
-        // Sets the managed group and resets member scrolling before navigating, so the manage page
-        // opens on its first page.
-        if (page instanceof GroupAppPage groupPage) { groupPage.managingGroupId = groupId; groupPage.groupMemberScrollRow = 0; return screen.navigateTo(manageLocation()); }
+        // Sets the managed group, disarms any pending confirmation and resets member scrolling
+        // before navigating, so the manage page opens on its first page with nothing armed.
+        if (page instanceof GroupAppPage groupPage) {
+            groupPage.managingGroupId = groupId;
+            groupPage.groupMemberScrollRow = 0;
+            groupPage.clearPending();
+            return screen.navigateTo(manageLocation());
+        }
         return false;
     }
 
